Rotating the phone on the map picker, or coming back after the system reclaimed the app in the background, throws away the point the user chose. The map jumps back to the device's own position, and the sure button asks the user to wait for location again. The address line comes back by itself, though. So confirming right away can send the typed site address together with the device's coordinates. The picker should come back on the centre the user left it at, with the same zoom, city code and address state. A new location fix must not pull the camera away from it.

Today the activity keeps everything the user has settled on in plain fields. The centre of the camera lives in `lat` and `lng` as strings, written by `onCameraChangeFinish`. The city code lives in `areaCityId`, and whether the address line has been filled once lives in `addressFilled`. `followLocation` decides whether fixes still drive the city code. None of these reach the bundle. `onSaveInstanceState` only forwards the bundle to `mMapView`.

When the activity is recreated, `initView` runs from scratch. It zooms to 16, installs the camera listener and calls `initPoint`, which turns on the location layer with `AMap.LOCATION_TYPE_LOCATE`. As the comment there says, the locate type moves the camera to the fix, and that move is how `lat` and `lng` first get set. So after a rotation `lat` and `lng` are null, and `areaCityId` is empty again. The first good fix then recentres the map on the device, whatever the user had panned to before.

The address line behaves differently. The `EditText` has an id, so the framework very probably restores its text on its own. Take a user who panned to 30.25, 120.16, typed the site's address and turned the phone. They first get "正在定位，请稍候" on sure. Once a fix arrives at, say, 30.28, 120.12, the camera sits there, and sure posts `MapToAdressEventBus` with the typed address and "30.28"/"120.12". The caller, the site registration screen, gets an address that no longer matches its coordinates. Nothing on screen warns about it, apart from the map having moved.

The wanted behaviour is that the picker survives recreation as a whole. I want to save `lat`, `lng`, the current zoom, `areaCityId`, `followLocation` and `addressFilled` in `onSaveInstanceState`, and bring them back in `initView` before `initPoint` runs. Restoring `lat` and `lng` directly, not waiting for a camera callback, means sure works at once after a rotation. With the new lines the example above posts "30.25"/"120.16" again, with the same address.

The centre goes into the bundle as the same strings the fields already hold. I only parse them into a `LatLng` to move the camera. That keeps the posted values exactly as the camera listener formatted them before the rotation, so "30.25" stays "30.25" and never turns into a reformatted double. It also needs no Parcelable handling. Adding `LatLng` from the map model package is the only new import, and `CameraUpdateFactory.newLatLngZoom` comes from the same map library the file already uses for `zoomTo`.

The harder part is the locate type. `initPoint` is also overridden by a subclass that calls `super.initPoint()`, so I would rather not change what it switches on. I could switch to a type that does not move the camera, but that changes behaviour for a fresh start too. It also relies on SDK constants this file does not use yet.

I could also withhold the first fix from `mListener`. That would keep the camera still, but the location icon would not appear, and the comment in `onLocationChanged` says passing the fix on is what moves the icon.

So I keep the locate behaviour and undo its effect once. I keep the restored centre in a field. In `onLocationChanged`, right after `mListener.onLocationChanged(aMapLocation)`, I move the camera back to that centre with the restored zoom and clear the field. This relies on the SDK moving the camera for the locate type during that call, which is probably so and still has to be checked on a device. If it were deferred, the return move could land before the locate jump. When the camera moves back, `onCameraChangeFinish` writes the same coordinates into `lat` and `lng` again.

Failed fixes return early before that point, and they do not move the camera, so the pending centre waits for the first good fix. If no good fix ever arrives, the camera simply stays where the restore put it.

For a fresh start the bundle is null, and nothing changes: `lat` and `lng` stay null until the first camera move finishes, and the first fix centres the map as before. A saved state taken before any camera move has no centre, so only the flags and city code come back. The map then opens on the user's location as on a fresh start.

`addressFilled` matters for the prefill. If the user had cleared the line on purpose before rotating, the restored `true` keeps later fixes from writing the located address back. That matches the rule that once the line held an address, fixes leave it alone.

If a second recreation happens before any fix arrives, `lat` and `lng` already hold the restored values. They are saved again, so the chosen point survives that too.

Restoring happens before `initPoint`, so a subclass that sets `followLocation` in its override still has the last word on it, but a restored centre still pulls the camera back after the first good fix, even if the override moved it to a known point. That is probably what the opening-on-a-known-point case relies on. `onDestroy`, `activate` and `deactivate` are untouched. The event's fields and the toast texts stay the same.

Several comments have to follow the new behaviour. The class comment says the map always opens on the user's location. The `lat`/`lng` comment says they stay null until the first camera move. The `initPoint` comment describes that first move as the only way they get set.

A test should recreate the activity after panning and typing. Sure should then post the pre-rotation coordinates and address without waiting for a fix. After a simulated good fix, the camera target should still equal the restored centre, with the same zoom. A recreation before any camera move should still show the wait toast. A fresh launch should behave exactly as before.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.hjq.toast.ToastUtils;
 import com.ng.site.R;
@@ -39,8 +40,9 @@
 
 /**
  * Picks the project's address on the map (SiteRegisterActivity). The map opens on the user's
- * location; the point under the centre pin is the chosen one, and the address line starts as the
- * located address and can be edited. "确定" posts MapToAdressEventBus to the caller's subscriber.
+ * location, or, after the activity is recreated, on the centre the user had chosen before; the
+ * point under the centre pin is the chosen one, and the address line starts as the located address
+ * and can be edited. "确定" posts MapToAdressEventBus to the caller's subscriber.
  */
 public class LocationMapActivity extends BaseActivity implements LocationSource, AMapLocationListener {
     @BindView(R.id.tv_title)
@@ -68,10 +70,27 @@
     String areaCityId = "";
     /**
      * Text of the camera centre: a latitude of 30.25 becomes "30.25". Both lat and lng stay null
-     * until the first camera move finishes, which the sure button checks.
+     * until the first camera move finishes or a saved centre is restored, which the sure button
+     * checks.
      */
     String lat;
     String lng;
+    /**
+     * Keys under which the chosen centre and the related state outlive a recreation of the
+     * activity, such as a rotation or the process being reclaimed while another app is in front.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_AREA_CITY_ID = "state_area_city_id";
+    private static final String STATE_FOLLOW_LOCATION = "state_follow_location";
+    private static final String STATE_ADDRESS_FILLED = "state_address_filled";
+    /**
+     * Centre brought back from a saved state. The locate type still moves the camera to the first
+     * good fix, so onLocationChanged puts the camera back here once and then clears it.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom = 16;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +121,38 @@
                 lng = "" + cameraPosition.target.longitude;
             }
         });
+        // Before initPoint, so a subclass that opens on a known point still has the last word.
+        restoreState(savedInstanceState);
         initPoint();
     }
 
     /**
-     * Opens on the user's location: the first fix centres the map.
+     * Brings back what onSaveInstanceState stored. Nothing happens on a fresh start, and a saved
+     * state without a centre only restores the flags and the city code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaCityId = savedInstanceState.getString(STATE_AREA_CITY_ID, areaCityId);
+        followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        addressFilled = savedInstanceState.getBoolean(STATE_ADDRESS_FILLED, addressFilled);
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        String savedLng = savedInstanceState.getString(STATE_LNG);
+        if (TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLng)) {
+            return;
+        }
+        // The saved strings are kept as they are, so the event carries the same text as before.
+        lat = savedLat;
+        lng = savedLng;
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, restoredZoom);
+        restoredCenter = new LatLng(Double.parseDouble(savedLat), Double.parseDouble(savedLng));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCenter, restoredZoom));
+    }
+
+    /**
+     * Opens on the user's location: the first fix centres the map, unless a saved centre was
+     * restored, in which case the camera returns there after that fix.
      */
     protected void initPoint() {
         mAMap.setLocationSource(this);
@@ -121,7 +167,7 @@
         // starts the client.
         mAMap.setMyLocationEnabled(true);
         // With the locate type the map moves the camera to the fix; that move ends in
-        // onCameraChangeFinish, which is how lat and lng first get set.
+        // onCameraChangeFinish, which is how lat and lng first get set on a fresh start.
         mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
     }
 
@@ -197,6 +243,12 @@
         // Passing the fix on is what moves the location icon and, with the locate type, the
         // camera.
         mListener.onLocationChanged(aMapLocation);
+        if (restoredCenter != null) {
+            // The locate type has just moved the camera to the fix; the user's earlier choice
+            // wins, so the camera goes back to the restored centre once.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCenter, restoredZoom));
+            restoredCenter = null;
+        }
         if (followLocation) {
             areaCityId = aMapLocation.getCityCode();
             if (!addressFilled && TextUtils.isEmpty(et_address.getText())) {
@@ -223,6 +275,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CITY_ID, areaCityId);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        outState.putBoolean(STATE_ADDRESS_FILLED, addressFilled);
+        // Without a centre yet there is nothing to return to; the map opens on the fix again.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LNG, lng);
+            outState.putFloat(STATE_ZOOM, mAMap.getCameraPosition().zoom);
+        }
     }
 
     @Override
